The calculator tests spell out every key press as a long list of view ids, which makes them hard to read against the expected display text. A reader has to decode "qit_calc_reduce, qib_calc_delete, qit_calc_per_cent" just to see that the keys are "-<%". Adding cases is just as clumsy, so whole areas go untested: plain subtraction and multiplication, fractional quotients, chains of the same operator, percent of a single number, and deleting back over an operator. The calculator cases should read as the keys a user presses, and those gaps should be covered, without weakening any existing check.

Today both calculator tests drive the screen by passing R.id constants to click, several at a time. The next line compares text(a, R.id.tv_calc) with the expected display. The header comment already describes click as tapping ids in order and idling after each, so that part works. The trouble is readability. The expression being typed shows up only in the comments and the asserted strings. The actual sequence is a row of ids like R.id.qit_calc_c, R.id.qit_calc_2, R.id.qit_calc_reduce, R.id.qit_calc_5, R.id.qit_calc_equal, and checking it means translating every id back into a key by hand. It is easy to get wrong, and it is why only a handful of sequences are covered.

What I want is for each case to read like what a person types: "C2-5=" and then "-3.0". I will give the test class a small keyboard. One string lists the key characters, and a parallel int array lists their ids in the same order. A helper walks the typed string, looks up each character's index in that string, and hands the matching id to click. That keeps the existing per-tap idling.

A second helper, calc, types the keys and returns text(a, R.id.tv_calc). Most assertions then become a single assertEquals(expected, calc(a, keys)).

For the key characters I use the same symbols the display shows: ×, ÷, +, - and %. That way the typed string and the expected text look alike, as in "12÷4" typed and "12÷4" shown. Clear and delete have no display symbol. I map C to qit_calc_c and < to qib_calc_delete, and the javadoc on the key string says so.

I keep the digit keys to 0, 1, 2, 4 and 5. Those are the calculator ids these tests already rely on, and every sequence I want can be built from them.

A character that is not in the key string must fail loudly. If String.indexOf returns -1, indexing the id array would throw an ArrayIndexOutOfBoundsException with no context. So the helper asserts i >= 0 first, with a message naming the missing key, which makes a typo in a case obvious.

I considered a switch over characters or a Map built in a static block. The parallel string and array are shorter. They also keep the whole keyboard in two adjacent declarations at the top of the class, where a reader sees it before any test. The lookup cost does not matter at this size.

I also considered leaving click as the only driver and just adding comments. That does not help with adding cases, which is half the point.

Rewriting the two existing tests has to preserve every check they make. In calculatorEvaluatesEachPendingOperatorAndTipsOnABadExpression, each click-then-assert pair becomes one calc call with the same expected string: "12÷4", "3.0", "15.0+", "0.2", "Infinity", "-3.0", "-2.0-" and "-4.5". The assertFalse on the "操作异常" tip stays where it is.

The last step, three deletes and a percent, is typed with keys rather than calc. That keeps the original order: assert the tip is shown, then assert the text is "-". The comments explaining each step stay word for word, because they still describe what the keys do.

calculatorPointRule becomes four calc calls with "..5", "+.", "2..5" and "=", expecting "0.5", "0.5+", "0.5+2.5" and "3.0". This reads far better than the current lines, where R.id.qit_calc_dot appears twice in a row and you have to count.

The new test types a table of sequences, each prefixed with C so it starts from an empty display. The assertion message is the sequence itself, so a failure names the case. Every expected value follows from behaviour the existing tests already pin down.

"5-4=" should give "1.0", and "2.5×4=" should give "10.0". Equals produces the double result, just as "12÷4=" gives "3.0". "1÷4=" gives "0.25" and "4÷5=" gives "0.8". Both are quotients whose doubles print exactly, which tests fractional results without relying on binary rounding.

For chains, the existing test shows that an operator after a pending expression evaluates it first, so 3.0×5 becomes 15.0+. By the same rule, "2×4×" shows "8.0×" and "2×4×5=" shows "40.0". Likewise "1-5-" shows "-4.0-", mirroring the existing "-2.0-" case. "1-5-1=" then shows "-5.0", in line with -2.0 minus 2.5 giving -4.5.

For percent, the existing case evaluates 15.0+5 and divides by 100. So a lone "50%" should show "0.5", and "12÷4%" evaluates 3.0 and shows "0.03". For delete, "45<" should leave "4", and "12+4<<" removes the 4 and then the plus, leaving "12". The existing delete step already showed a single delete removing a trailing operator.

I deliberately leave out sequences whose outcome nothing here establishes. Examples are equals on a lone number, a second operator straight after another, and digits typed after a result. I also avoid sums like 0.1+0.2, where the shown text would depend on whether the screen computes in double.

The new test finishes with assertFalse(tipShown("操作异常")). None of these well-formed sequences should raise the error tip, and that guards against a case silently passing through the error path.

The table test costs 67 taps, each followed by 100 ms of looper time. That is simulated time, so the test stays quick.

The helpers and the key string are static and package-visible, like the other helpers here. tipShown keeps its signature, and another test in this package calls it as ToolScreensTest.tipShown("保存成功"). That call keeps compiling and behaving as it does now.

The header comment lists the shared helpers. I extend it with a sentence on calc so the file's own overview stays accurate.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the tool screens by tapping their views, then check texts, dialogs,
  * the clipboard and the intents started. The shared static helpers do the driving. idle runs 100
  * ms of main-looper time. await alternates real sleeps with idling until a condition holds or five
- * seconds pass. click taps ids in order, idling after each. find searches a view tree for a text,
- * and tipShown looks for that text in the latest dialog. Started screens are only recorded, so
+ * seconds pass. click taps ids in order, idling after each, and calc does the same for the
+ * calculator from a string of its keys, returning the text shown. find searches a view tree for a
+ * text, and tipShown looks for that text in the latest dialog. Started screens are only recorded, so
  * tests read each intent with getNextStartedActivity and, where the test goes on, build the target
  * activity from it, as next does.
  */
@@ -63,6 +64,16 @@
 public class ToolScreensTest {
 
     /**
+     * The calculator keys the tests type, each at the index of its id in KEY_IDS. The signs are
+     * those the display shows; C is the clear key and < the delete key.
+     */
+    static final String KEYS = "01245.+-×÷=%C<";
+    static final int[] KEY_IDS = {R.id.qit_calc_0, R.id.qit_calc_1, R.id.qit_calc_2, R.id.qit_calc_4,
+            R.id.qit_calc_5, R.id.qit_calc_dot, R.id.qit_calc_add, R.id.qit_calc_reduce,
+            R.id.qit_calc_multiply, R.id.qit_calc_divide, R.id.qit_calc_equal, R.id.qit_calc_per_cent,
+            R.id.qit_calc_c, R.id.qib_calc_delete};
+
+    /**
      * Advances the paused main looper by 100 ms and runs what comes due, so work posted with a
      * delay of up to 100 ms also runs.
      */
@@ -93,6 +104,24 @@
     static String text(Activity a, int id) {
         // The view must be a TextView, or the cast throws.
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Types keys on the calculator, one tap per character through click, so each tap idles before
+     * the next. A character missing from KEYS fails the test rather than being skipped.
+     */
+    static void keys(CalcActivity a, String keys) {
+        for (char key : keys.toCharArray()) {
+            int i = KEYS.indexOf(key);
+            assertTrue("no calculator key " + key, i >= 0);
+            click(a, KEY_IDS[i]);
+        }
+    }
+
+    /** Types keys on the calculator and returns the expression text it shows afterwards. */
+    static String calc(CalcActivity a, String keys) {
+        keys(a, keys);
+        return text(a, R.id.tv_calc);
     }
 
     /** The last view under root showing text, or null. */
@@ -194,36 +223,28 @@
         CalcActivity a = Robolectric.buildActivity(CalcActivity.class).setup().get();
         // Digits and operators build the expression text. Equals replaces the text with the double
         // result, hence 3.0 rather than 3.
-        click(a, R.id.qit_calc_1, R.id.qit_calc_2, R.id.qit_calc_divide, R.id.qit_calc_4);
-        assertEquals("12÷4", text(a, R.id.tv_calc));
-        click(a, R.id.qit_calc_equal);
-        assertEquals("3.0", text(a, R.id.tv_calc));
+        assertEquals("12÷4", calc(a, "12÷4"));
+        assertEquals("3.0", calc(a, "="));
         // An operator typed after a result goes on from it: 3.0×5 is evaluated when + is pressed,
         // giving 15.0+.
-        click(a, R.id.qit_calc_multiply, R.id.qit_calc_5, R.id.qit_calc_add);
-        assertEquals("15.0+", text(a, R.id.tv_calc));
+        assertEquals("15.0+", calc(a, "×5+"));
         // 5 and minus give 15.0+5-; delete removes the minus, and percent evaluates 15.0+5 = 20
         // and divides by 100, giving 0.2.
-        click(a, R.id.qit_calc_5, R.id.qit_calc_reduce, R.id.qib_calc_delete, R.id.qit_calc_per_cent);
-        assertEquals("0.2", text(a, R.id.tv_calc));
+        assertEquals("0.2", calc(a, "5-<%"));
 
         // C clears the text. Division by zero is done in doubles, so it shows Infinity and no tip.
-        click(a, R.id.qit_calc_c, R.id.qit_calc_1, R.id.qit_calc_divide, R.id.qit_calc_0, R.id.qit_calc_equal);
-        assertEquals("Infinity", text(a, R.id.tv_calc));
+        assertEquals("Infinity", calc(a, "C1÷0="));
 
         // A negative result goes on as the first operand, and the operand after its minus takes a point.
-        click(a, R.id.qit_calc_c, R.id.qit_calc_2, R.id.qit_calc_reduce, R.id.qit_calc_5, R.id.qit_calc_equal);
-        assertEquals("-3.0", text(a, R.id.tv_calc));
+        assertEquals("-3.0", calc(a, "C2-5="));
         // Equals with no operator keeps -3.0. Then + 1 followed by minus evaluates -3.0+1 to -2.0
         // and appends the minus.
-        click(a, R.id.qit_calc_equal, R.id.qit_calc_add, R.id.qit_calc_1, R.id.qit_calc_reduce);
-        assertEquals("-2.0-", text(a, R.id.tv_calc));
+        assertEquals("-2.0-", calc(a, "=+1-"));
         // -2.0 - 2.5 gives -4.5, and no tip has come up along the way.
-        click(a, R.id.qit_calc_2, R.id.qit_calc_dot, R.id.qit_calc_5, R.id.qit_calc_equal);
-        assertEquals("-4.5", text(a, R.id.tv_calc));
+        assertEquals("-4.5", calc(a, "2.5="));
         assertFalse(tipShown("操作异常"));
         // Percent of what is no number tips and leaves the text.
-        click(a, R.id.qib_calc_delete, R.id.qib_calc_delete, R.id.qib_calc_delete, R.id.qit_calc_per_cent);
+        keys(a, "<<<%");
         assertTrue(tipShown("操作异常"));
         assertEquals("-", text(a, R.id.tv_calc));
     }
@@ -232,16 +253,40 @@
     public void calculatorPointRule() {
         CalcActivity a = Robolectric.buildActivity(CalcActivity.class).setup().get();
         // At the start a point becomes "0.", and a second point in the same operand is dropped.
-        click(a, R.id.qit_calc_dot, R.id.qit_calc_dot, R.id.qit_calc_5);
-        assertEquals("0.5", text(a, R.id.tv_calc));
+        assertEquals("0.5", calc(a, "..5"));
         // A point straight after an operator is dropped rather than given a leading zero.
-        click(a, R.id.qit_calc_add, R.id.qit_calc_dot);
-        assertEquals("0.5+", text(a, R.id.tv_calc));
-        click(a, R.id.qit_calc_2, R.id.qit_calc_dot, R.id.qit_calc_dot, R.id.qit_calc_5);
-        assertEquals("0.5+2.5", text(a, R.id.tv_calc));
-        click(a, R.id.qit_calc_equal);
+        assertEquals("0.5+", calc(a, "+."));
+        assertEquals("0.5+2.5", calc(a, "2..5"));
         // 0.5 + 2.5 = 3.0.
-        assertEquals("3.0", text(a, R.id.tv_calc));
+        assertEquals("3.0", calc(a, "="));
+    }
+
+    @Test
+    public void calculatorKeySequencesFromAClearedScreen() {
+        CalcActivity a = Robolectric.buildActivity(CalcActivity.class).setup().get();
+        // Each sequence is typed after C, so it starts from an empty text; a failure names the
+        // sequence. Results are doubles, and a repeated operator first evaluates what is pending.
+        String[][] cases = {
+                {"5-4=", "1.0"},
+                {"2.5×4=", "10.0"},
+                {"1÷4=", "0.25"},
+                {"4÷5=", "0.8"},
+                {"2×4×", "8.0×"},
+                {"2×4×5=", "40.0"},
+                {"1-5-", "-4.0-"},
+                {"1-5-1=", "-5.0"},
+                // Percent of a lone number, and of a quotient evaluated first (12÷4 = 3.0).
+                {"50%", "0.5"},
+                {"12÷4%", "0.03"},
+                // Delete takes back a digit, and then the operator before it.
+                {"45<", "4"},
+                {"12+4<<", "12"},
+        };
+        for (String[] c : cases) {
+            assertEquals(c[0], c[1], calc(a, "C" + c[0]));
+        }
+        // None of these well-formed sequences brings up the error tip.
+        assertFalse(tipShown("操作异常"));
     }
 
     @Test
